Errors recorded on a device reply can only ever accumulate. Nothing resets them, and nothing answers "did anything go wrong?" without counting. Errors from earlier commands therefore mix with new ones. Please make it possible to reset the recorded errors and to check quickly whether any are present.

The error bookkeeping is two parallel lists, errorTypes and errorMessages. AddError appends to both, and GetNumberOfErrors, GetErrorType and GetErrorMessage read them back. No method ever empties them, and ClearReply only works on the reply text. So once an error is recorded it stays for the life of the object. The class comment says it stores what was last received from the device, but the errors are never "last" in that sense. The only way to start clean is a new DeviceReply, and the DeviceListEntry side holds one instance per device, so that is not practical.

The fix is a ClearErrors method that empties both lists together, so they can never fall out of step. I keep this separate from ClearReply rather than folding it in. Callers already call ClearReply at several points, sometimes right after checking the reply text. Silently dropping errors there would change what they observe today. An explicit call leaves the choice with the caller. I also add HasErrors as a small convenience next to GetNumberOfErrors, so a check reads as a boolean instead of a comparison with zero.

Neither method touches the reply parser. Parse errors stay reachable through getParseErrors and are reset by ClearParser, as before. The other error accessors keep their behaviour. Indexes passed to GetErrorType or GetErrorMessage after a clear will throw as any out-of-range index already does. I name the methods in the capitalised style the other error methods use.

For example, after AddError("Protocol", "missing tag") and AddError("Device", "busy"), GetNumberOfErrors returns 2 today and keeps returning 2 forever. With the new methods, HasErrors returns true, and after ClearErrors GetNumberOfErrors returns 0 and HasErrors returns false. A following AddError starts again at index 0. A test should pin down exactly that sequence. It should also check that ClearErrors leaves GetReplyText unchanged.

@@ -41,6 +41,13 @@
     }
 
     /**
+     * Returns true if any errors have been recorded since the last clear
+     */
+    public boolean HasErrors() {
+        return !errorTypes.isEmpty();
+    }
+
+    /**
      * Returns the full text of the last reply
      */
     public String GetReplyText() {
@@ -76,6 +83,14 @@
     public void AddError(String errorType, String errorMessage) {
         errorTypes.add(errorType);
         errorMessages.add(errorMessage);
+    }
+
+    /**
+     * Clears all recorded errors, e.g. before sending a new command
+     */
+    public void ClearErrors() {
+        errorTypes.clear();
+        errorMessages.clear();
     }
 
     /**
